The place picker decides whether it is in search mode by looking at widgets: a tap on a list row checks whether the action bar is shown, and Back checks whether the map layout is shown. Those views can be hidden, detached or not yet set for reasons that have nothing to do with searching. A tap can then read the wrong adapter or crash, and Back can be swallowed or crash. The screen should keep track of whether it is searching itself, so taps, Back and a late-configured action bar always agree with the list being shown.

Today the fragment has two list adapters behind one ListView. setSearchMode(true) hides the action bar and rootLayout and attaches searchAdapter. setSearchMode(false) shows them again and attaches listAdapter. Nothing records which of the two states is current. Every reader reconstructs it from views instead. The row click handler calls actionBar.isShown(), and onBack calls rootLayout.isShown().

View.isShown() is a poor stand-in for "not searching". It returns false whenever the view or any ancestor is not visible, or the view is not attached to a window. That can be true while the fragment is in normal mode. Worse, actionBar is only assigned in ActionBarConfigurator.configure. setSearchMode already treats it as possibly null, because it wraps both visibility calls in null checks. The click handler does not: if configure has not run, the first row tap dereferences null and crashes. The field comment even admits this by demanding that configure run before rows are tapped.

Here is a concrete example under the present lines. The fragment is in normal mode with five nearby places in listAdapter, and the host hides the bar or has not attached it yet, so isShown() is false. The user taps row 2. The handler takes the search branch and calls searchAdapter.getItem(2). searchAdapter is empty outside search mode, because setSearchMode(false) clears it, so this throws. If actionBar is still null, the same tap throws a NullPointerException one line earlier. Under the new lines the handler consults the recorded mode, finds it off, sets listAdapter.selectedPosition to 2, and selects the third nearby place, which is what the user sees.

onBack has the mirror problem. rootLayout.isShown() is false not only while searching but also when the fragment's container is hidden or the view is detached. In those cases Back runs setSearchMode(false) and returns true, consuming the press even though there is nothing to leave. Before onViewCreated, rootLayout is null and the call throws. With a recorded flag, Back returns false unless search mode is really on. It then leaves search mode and returns true, as it does today.

The fix I want is a private boolean, searchMode, which setSearchMode writes as its first act in either direction. The click handler branches on it, and onBack checks it. I considered a different approach: comparing listView.getAdapter() against searchAdapter. That is closer to the truth than view visibility, but it still infers state from a widget. It would also break if showList or a provider ever swaps or wraps the adapter. An explicit flag owned by the one method that switches modes is simpler, and it reads the same in every caller.

setSearchMode itself keeps its full behaviour. I do not add an early return when the requested mode equals the current one. onSuggestionSelected and the search-result tap both call setSearchMode(false) to clear the query, hide the keyboard and empty stale results. A short-circuit could skip that cleanup in some path where the flag and the screen briefly disagree. The method simply records the mode and then does exactly what it does now.

The flag must also match a freshly inflated layout. The fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and recreated. In that case a true flag left over from the old view would describe a new layout that starts with the map visible and listAdapter attached. So onViewCreated resets searchMode to false right after super.onViewCreated. The rest of that method builds the normal-mode layout, so false is correct there.

The action bar can also arrive late. getBarConfiguration hands out a new ActionBarConfigurator each time, and configure can therefore run after search mode has been entered. Today such a bar would appear with Send and Cancel above the search results while the map is hidden. That is also exactly the state in which the old isShown() test would misroute taps. With the flag available, configure hides the bar when the fragment is already searching. When search mode ends, setSearchMode(false) shows it again as before. This keeps the bar consistent with the mode and does not make any reader depend on it.

Several comments become false and need mending. One is the actionBar field comment about the click handler reading the bar directly. Another is the click handler's comment about a visible bar meaning normal mode. A third is onBack's remark that the hidden map layout signals searching. The setSearchMode javadoc should also say that it records the mode. The new field gets its own short comment naming who writes it.

Callers outside the class are unaffected. The provider interface receives the fragment in lifecycle calls and onActivityResult, and those signatures do not change. The fragment is started by class name for a result, which also does not change. No public method changes its signature or its result. The Serializable "place" extra and result code -1 in finishWithPlace stay as they are.

Remaining edge cases are these. A row tap in search mode with actionBar null now works, taking the trimmed search result, moving the map and leaving search mode, instead of crashing. Tapping the search field twice calls setSearchMode(true) twice, which sets the flag again and repeats the search-mode hiding and adapter attachment. onBack before onViewCreated sees false and returns false without touching rootLayout. onSuggestionSelected still ends in setSearchMode(false), so the flag clears after an autocomplete pick.

A test should pin down the following. With no bar ever configured, a tap on row 2 in normal mode selects listAdapter item 2. After setSearchMode(true), a tap indexes searchAdapter and leaves the flag false afterwards. onBack returns false in normal mode even when rootLayout has been set to GONE by someone else, and returns true exactly once after entering search mode. Calling configure on a new bar while in search mode leaves that bar GONE. Recreating the view after leaving it in search mode starts in normal mode.

@@ -58,10 +58,15 @@
     public Drawable pinDrawable;
     public AutoCompleteTextView searchEdit;
     /**
-     * Set by ActionBarConfigurator.configure; the list click handler reads it directly, so
-     * configure must have run before rows are tapped.
+     * Set by ActionBarConfigurator.configure; search mode hides it, and configure hides a bar
+     * that arrives while search mode is already on.
      */
     ActionBarView actionBar;
+    /**
+     * True while listView shows searchAdapter and the map layout is hidden; setSearchMode is the
+     * only writer besides onViewCreated, which resets it for a freshly inflated layout.
+     */
+    private boolean searchMode;
     public ProgressBar progressBar;
     /**
      * Holds search results, and is shown in listView only while in search mode.
@@ -104,6 +109,11 @@
             actionBar.showLeftText(R.string.Cancel);
             actionBar.setTitle(title);
             actionBar.setOnClickListener(new ActionBarClickListener(this));
+            // A bar configured while searching must stay hidden, or Send and Cancel would show
+            // over the search results; leaving search mode makes it visible again.
+            if (this.fragment.searchMode) {
+                actionBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -187,6 +197,9 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new layout starts in normal mode with listAdapter attached below, so the flag must
+        // match it even if an earlier view of this fragment was left in search mode.
+        this.searchMode = false;
         // The provider gets the view before this method looks up any widgets.
         if (this.locationProvider != null) {
             this.locationProvider.onViewCreated(this, view, savedInstanceState);
@@ -246,10 +259,11 @@
                 if (LocationFragment.this.locationProvider != null) {
                     LocationFragment.this.locationProvider.notifyItemClick();
                 }
-                // A visible action bar means normal mode, where listView holds listAdapter;
-                // otherwise it holds searchAdapter, so this check decides which adapter the
-                // position indexes.
-                if (LocationFragment.this.actionBar.isShown()) {
+                // Outside search mode listView holds listAdapter; in search mode it holds
+                // searchAdapter, so the recorded mode decides which adapter the position indexes.
+                // Widget visibility is not used, since the bar may be unset or hidden for other
+                // reasons.
+                if (!LocationFragment.this.searchMode) {
                     // Example: tapping row 2 sets selectedPosition to 2, and the refresh moves the
                     // select icon to that row.
                     LocationFragment.this.listAdapter.selectedPosition = position;
@@ -363,8 +377,8 @@
     }
 
     public boolean onBack() {
-        // the map layout is hidden while searching; back leaves search mode
-        if (this.rootLayout.isShown()) {
+        // Back leaves search mode; outside it the press is left to the activity.
+        if (!this.searchMode) {
             return false;
         }
         setSearchMode(false);
@@ -372,10 +386,12 @@
     }
 
     /**
-     * Requires onViewCreated to have run, since listView, progressBar and the search field are
-     * used directly.
+     * Records the mode read by list taps, onBack and the action bar configurator. Requires
+     * onViewCreated to have run, since listView, progressBar and the search field are used
+     * directly.
      */
     public void setSearchMode(boolean search) {
+        this.searchMode = search;
         if (search) {
             if (this.actionBar != null) {
                 this.actionBar.setVisibility(View.GONE);
